When the completion broadcast arrives for our bundle download, only a recorded failure stops the update. A download that was cancelled or removed, one whose status cannot be read, and one that left no zip or an empty zip all continue to the unzip as if they had finished. An update should go ahead only when the download is recorded as successful and there is a non-empty zip at the expected path. Every other outcome should be reported as DOWNLOAD_FAILED for that version and stop there, as a failed download does today. Normal successful downloads must behave as before.

The receiver asks DownloadManager for the row of the finished download and computes a single flag, failed. That flag is true only when the cursor is non-null, has a first row, and that row's status equals STATUS_FAILED. Everything else is treated as good, and the comment above the flag says so outright: a null cursor or an empty result counts as not failed, so processing goes on to the unzip. The test is the wrong way round, because it looks for one known bad answer where it should look for the one good answer.

This matters because the completion broadcast is not a success signal. The platform also sends it when a download is cancelled or removed, and by then the row is normally gone. That is precisely the empty result the present condition lets through. The update then tries to unpack a file that was never completed, and whatever error comes out of it probably describes an archive problem when the real event was a download that never finished.

Take a download with id 42 that the user cancels from the system download screen. The query returns a cursor with no rows, moveToFirst gives false, failed is false, and the early return is skipped. With the new condition the same empty cursor means the download is not successful, so DOWNLOAD_FAILED is uploaded with mNewVersion and onReceive returns. For a download whose row holds STATUS_SUCCESSFUL and whose zip is, say, 2 MB, failed is false today and the update proceeds; under the new condition both checks pass and it proceeds just the same.

The smallest alternative is to keep the failed flag and add the empty cursor to it. I prefer to require STATUS_SUCCESSFUL, since it settles all the remaining cases in one comparison. A pending, paused or running status makes no sense alongside a completion broadcast, and if one ever turns up, the file cannot be trusted either. The null cursor goes the same way. It is the one debatable case, because a good download could in theory be refused when the provider does not answer, but installing a bundle whose state nobody could confirm is the worse mistake.

The status alone does not quite cover it. A row can say successful while the file at mDownloadZipPath has been cleaned away, or while the server sent an empty body. So I also want the path to be a regular file with a length above zero. I stop there on purpose: checking that the content is a valid archive belongs to the unzip step, and repeating it here would mean reading the file inside onReceive. Looking up a file's type and length is cheap next to the query that already runs in that place.

The status lookup moves into its own method, because a null check, a row check and a close no longer read well as one long boolean expression. It also lets the cursor be closed in a finally block, so it is released even if reading the status throws. The file check is a second small method, and onReceive joins the two in one condition. The status is tested first, so the file is not looked at when the download itself did not succeed.

The visible difference is in reporting. Cancelled, unreadable and empty downloads now produce DOWNLOAD_FAILED where they previously went on, so counts of that error may rise, and it still has to be checked whether anything reads them in a way that minds. I reuse the existing constant because the meaning fits and no new value has to be understood elsewhere. The constructor keeps its signature, so the place that registers the receiver with the download id and paths is unaffected. The class comment speaks only of a failed status and has to describe the wider rule.

A test should drive onReceive with a matching id and pin down these cases: a null cursor, an empty cursor, a STATUS_FAILED row, a successful row with no file, and a successful row with a zero-length file. Each should give exactly one DOWNLOAD_FAILED report and no unzip. A successful row with a one-byte file should get past the check, which fixes the length boundary. It is also worth asserting that a non-null cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Waits for the DownloadManager completion broadcast of one bundle download, then unzips the zip
- * and records the new version. Only the download id given at construction is handled, and a failed
- * status is reported as DOWNLOAD_FAILED and stops there. Mode 2 unzips straight into the version
+ * and records the new version. Only the download id given at construction is handled. A download
+ * that DownloadManager does not record as successful, or that left no zip or an empty one, is
+ * reported as DOWNLOAD_FAILED and stops there. Mode 2 unzips straight into the version
  * area. Mode 1 unzips a patch into a download-area folder and merges it with the enabled bundle
  * folder; any other mode does nothing. Both paths run on the RxJava io scheduler and delete the
  * zip afterwards, whether or not the unzip succeeded.
@@ -20,6 +21,8 @@
 import com.melrador.service.patch.archiver.ArchiveFileUtil;
 import com.melrador.service.patch.archiver.workshop.ArchiveWorkShop;
 import com.melrador.service.patch.entity.ErrorConstants;
+
+import java.io.File;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,13 +58,9 @@
             //安全起见判断下载id 不是通过enqueue获取的不会处理
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (mDownloadId == id) {
-                // The same broadcast ends a failed download: its status is read from DownloadManager.
-                Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-                // A null cursor or an empty result counts as not failed, so processing goes on to
-                // the unzip.
-                boolean failed = cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
-                if (cursor != null) cursor.close();
-                if (failed) {
+                // The same broadcast ends a failed or cancelled download, so the outcome is checked
+                // before anything is unzipped.
+                if (!isDownloadSuccessful(context, id) || !hasDownloadedZip()) {
                     //下载失败
                     BundleLogicOperator.errorUpload(ErrorConstants.DOWNLOAD_FAILED, mNewVersion);
                     return;
@@ -83,6 +82,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the download status from DownloadManager. A cancelled or removed download has no row
+     * left, and a null cursor tells nothing about the outcome; neither counts as successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A download recorded as successful can still leave no file, or an empty one, at the zip path.
+     * Whether the content is a valid archive is left to the unzip.
+     */
+    private boolean hasDownloadedZip() {
+        File zip = new File(mDownloadZipPath);
+        return zip.isFile() && zip.length() > 0;
     }
 
     /**
